When a camera is picked from the list, the caller only gets the display text back in the "camera" extra. To learn which sub-type was stored, or which channel the row stands for, it has to read the shared selected sensor or match on the name text. That is fragile, and it gives nothing for the fixed first entry.

The result should also carry the stored sub-type and the channel of the picked row. The fixed entry should report a clear "no channel" value. The existing "camera" extra and result code must stay as they are.

Today the activity builds `cameraNames` once in `setupList`. Slot 0 is the fixed string and slot n is the UID of `SensorSettingActivity.channelList` item n-1. In `onItemClick`, row 0 sets sub-type 9 on `SensorActivity.selectedSensor`. Any other row reads `channelList.get(arg2-1).getChannel()` at click time and stores that value plus one. The result intent carries only `cameraNames[arg2]` under "camera", with result code `requestCode` (0xce).

So a caller that needs the numeric choice has two options. It can read back the shared static sensor, or it can map the returned UID string back to a channel. The second fails for the fixed row, whose text is just a localized label.

There is also a small inconsistency in how the two halves of a pick are found. The name comes from an array captured when the list was built. The sub-type is computed from the live `channelList` at the moment of the click. If that list changes while the picker is open, the returned name and the stored sub-type could describe different channels.

I want to settle the number for every row at the same moment as its name. In `setupList` I build two int arrays of the same length as `cameraNames`:
- `cameraSubTypes[n]` holds the sub-type that row stores.
- `cameraChannels[n]` holds the raw channel.

Row 0 gets sub-type 9 through a named constant, `FIXED_ENTRY_SUB_TYPE`, so the magic number has one home. Its channel is `NO_CHANNEL` (-1), because no channel lies behind it. Every other row gets the channel from `getChannel()` and a sub-type of channel plus one, which is exactly today's mapping.

`onItemClick` then becomes a plain lookup. It stores `cameraSubTypes[arg2]` on the selected sensor. Next to the existing "camera" extra, it puts the sub-type under "camera_sub_type" and the channel under "camera_channel". Callers must use those key strings, so I expose them as public constants on the activity.

I considered two simpler routes. One keeps the if/else in `onItemClick` and only adds the extras there. That leaves the name and the number coming from different snapshots. The other passes the sensor object back in the intent. That would need the sensor type to be parcelable, which is not a given, and it makes the result depend on a type the caller already shares statically. Two small int arrays beside the existing string array fit the way the activity already works, and they cost nothing.

Nothing a caller gets today changes. `SensorSettingActivity` starts this activity and reads the "camera" extra from the result; that extra still holds the same string. The result code is still 0xce, and the sub-type written to `SensorActivity.selectedSensor` follows the same rule.

Two examples, with `channelList` holding one channel, UID "ABC", channel 1:
- Tapping row 1 today stores sub-type 2 and returns only camera="ABC". Afterwards it stores sub-type 2 and returns camera="ABC", camera_sub_type=2 and camera_channel=1.
- Tapping row 0 today stores 9 and returns the fixed label. Afterwards it does the same and also returns camera_sub_type=9 and camera_channel=-1.

With an empty `channelList`, all three arrays have length one and only row 0 exists. The loop bound becomes the shared `count`, which is the old `channelList.size()+1`, so the indexing is unchanged.

A test should pin down, for a channel list of known channels:
- For every row, the returned sub-type equals what ends up on `selectedSensor`.
- The returned channel equals the channel of the matching list item.
- Row 0 reports 9 and -1.
- The "camera" extra is unchanged.

The class header comment says only the name goes back to the caller, so I extend it to describe the two new extras. The comment in `onItemClick` about row 0 and channel plus one moves to sit with the values it now describes. I keep its example about row 2 whose channel is 1, since the mapping itself is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a pick list with a fixed first entry followed by the UID of each channel in
  * SensorSettingActivity.channelList. The choice is written into SensorActivity.selectedSensor's
- * sub-type, and the picked name goes back to the caller with result code 0xce.
+ * sub-type, and the picked name goes back to the caller with result code 0xce. The result also
+ * carries the stored sub-type under "camera_sub_type" and the row's channel under
+ * "camera_channel" (-1 for the fixed first entry).
  */
 package com.ralbezo.ihomekit.senson2.ui;
 
@@ -23,7 +25,15 @@
 	ImageView backButton;
 	SensorListAdapter adapter;
 	String[] cameraNames;
+	int[] cameraSubTypes;
+	int[] cameraChannels;
 	final int requestCode=0xce;
+	// Sub-type stored for the fixed first entry, which has no channel behind it.
+	static final int FIXED_ENTRY_SUB_TYPE=9;
+	// Channel reported back for the fixed first entry.
+	static final int NO_CHANNEL=-1;
+	public static final String EXTRA_CAMERA_SUB_TYPE="camera_sub_type";
+	public static final String EXTRA_CAMERA_CHANNEL="camera_channel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +49,23 @@
 	}
 	private void setupList() {
 		cameraNames=null;
+		cameraSubTypes=null;
+		cameraChannels=null;
 		// Index 0 is the fixed entry, so entry n holds channelList item n-1; an empty channel list
 		// gives a one-row list.
-		cameraNames=new String[SensorSettingActivity.channelList.size()+1];
+		int count=SensorSettingActivity.channelList.size()+1;
+		cameraNames=new String[count];
+		cameraSubTypes=new int[count];
+		cameraChannels=new int[count];
 		cameraNames[0]=getString(2131230998);
-		for(int n=1;n<SensorSettingActivity.channelList.size()+1;++n){
+		cameraSubTypes[0]=FIXED_ENTRY_SUB_TYPE;
+		cameraChannels[0]=NO_CHANNEL;
+		// Row 0 stores sub-type 9; any other row stores its channel plus one, so row 2 whose
+		// channel is 1 stores 2.
+		for(int n=1;n<count;++n){
 			cameraNames[n]=SensorSettingActivity.channelList.get(n-1).getUid();
+			cameraChannels[n]=SensorSettingActivity.channelList.get(n-1).getChannel();
+			cameraSubTypes[n]=cameraChannels[n]+1;
 		}
 		// The "sensor_linked_camera" extra, defaulting to 0, is handed to the adapter along with
 		// the names.
@@ -56,18 +77,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
 		((SensorViewHolder)view.getTag()).icon.setVisibility(View.VISIBLE);
-		int camera;
-		// Row 0 stores sub-type 9; any other row stores its channel plus one, so row 2 whose
-		// channel is 1 stores 2.
-		if(arg2==0){
-			camera=9;
-			SensorActivity.selectedSensor.setSubType(camera);
-		}else{
-			camera=SensorSettingActivity.channelList.get(arg2-1).getChannel();
-			SensorActivity.selectedSensor.setSubType(++camera);
-		}
+		// Name, sub-type and channel all come from the arrays built together in setupList.
+		SensorActivity.selectedSensor.setSubType(cameraSubTypes[arg2]);
 		Intent intent=new Intent();
 		intent.putExtra("camera", cameraNames[arg2]);
+		intent.putExtra(EXTRA_CAMERA_SUB_TYPE, cameraSubTypes[arg2]);
+		intent.putExtra(EXTRA_CAMERA_CHANNEL, cameraChannels[arg2]);
 		setResult(requestCode, intent);
 		finish();
 		overridePendingTransition(2130968582, 2130968583);
